The "greedy with check" algorithm assumes the greedy search always hands back a fragmentation whose cost is an ordinary number. When the greedy search ends without a fragmentation, the run fails with a null pointer error, or it returns nothing if the complete fragmentation had already been analysed. When the greedy cost is NaN, the check can never pick the complete fragmentation, because every comparison against NaN is false.

In both cases the single-fragment fragmentation should serve as the fallback. It should be chosen whenever the greedy result is missing, and whenever the greedy cost is NaN and its own cost is a number.

Today `_run` calls `super._run()` and builds the complete single-fragment fragmentation. If that fragmentation was not already analysed, it records it and costs it, then replaces the greedy result only when `singleFragmentFragmentationCost < bestFragmentation.getCost()`. If the greedy search did analyse it, nothing is compared and the greedy result is returned as is. The whole method therefore rests on two unstated assumptions: `bestFragmentation` is never null, and its cost can be ordered.

Neither assumption is guaranteed by anything in this method. If the greedy search ends with no fragmentation, the unanalysed path dereferences null at `bestFragmentation.getCost()` and throws. The analysed path quietly returns null, which probably breaks the caller further on. If the greedy cost is NaN, the strict `<` is false for every value, so a complete fragmentation costing 100 is ignored and the NaN result stands. The skip-if-analysed shortcut makes this worse. Its comment says the cost "was already weighed against the greedy best", but against a missing or NaN best no real weighing took place.

Infinite costs are not a problem and need no special case. A finite complete cost compares below a greedy `+Infinity`, so the existing strict comparison already picks it. Two infinities tie, and the tie rule keeps the greedy result, which is the documented behaviour. So the defect is limited to two situations: a null greedy result, or a greedy cost that is NaN.

I handle those two situations in one early branch, right after the complete fragmentation is built. In that branch the complete fragmentation is considered whether or not the greedy search analysed it. It is still added to the analysed set only when it is not already there, so the count of analysed fragmentations keeps its meaning and nothing is counted twice.

The choice inside the branch follows from what each outcome is worth. When greedy gave nothing, any fragmentation beats none, so the complete one is returned even if its own cost is NaN. When greedy gave a NaN-cost result, swapping it for another NaN-cost result gains nothing and only churns the log. In that case the complete fragmentation wins only when its cost is a number. A progress point is added only when the chosen cost is a number, so the progress curve never receives NaN. The same "Best fragmentation updated to" debug line is logged on every switch, matching the existing message. The branch returns directly, so the normal path below it can still assume a non-null greedy result with a comparable cost.

I considered other ways of doing this and turned them down. One is to make the existing condition NaN-aware, for instance by negating a `>=` comparison. That still does nothing for the null result, and it does nothing for the already-analysed shortcut, which bypasses the comparison entirely. Another is to compare through `Double.compare`. That orders NaN above every number, so it would accidentally handle the NaN greedy case, but it still leaves the null case. An explicit branch states the rule plainly and keeps the code of the normal path as it is. I also cache the complete cost in a local, as the existing code does, rather than calling `getCost()` several times.

Some examples show the before and after. With greedy cost 120 and complete cost 100, not yet analysed, the early branch is skipped and the behaviour is unchanged: the complete fragmentation is selected with a progress point at 100. With greedy cost NaN and complete cost 100, the old code keeps the NaN result. The new code selects the complete fragmentation, records progress at 100, and does so even if greedy had already analysed it. With a null greedy result, the old code either throws or returns null depending on the analysed set. The new code returns the complete fragmentation in both cases. With greedy NaN and complete NaN, the greedy result is kept and no progress is recorded.

A caller can notice two differences. Null is no longer returned when the greedy search produces nothing, and a NaN greedy result can now be replaced. Both are the point of the task. Nothing changes for finite or infinite greedy costs. The header comment claims the candidate is costed only when not already analysed, and the class javadoc says only "minimum of the two". Both would become incomplete, so I update them to describe the fallback. I also qualify the tie comment: on the normal path the greedy cost is known to be a number, so a NaN complete cost can never win there.

Tests should pin down four cases. A stubbed greedy run returning null must yield the complete fragmentation both with and without prior analysis. A NaN greedy cost with a finite complete cost must select the complete fragmentation and record exactly one progress point at that cost. NaN on both sides must keep the greedy result with no progress added. The analysed-fragmentation count must grow by at most one in every case. The existing 120 versus 100 example should also remain a regression check.

@@ -1,7 +1,9 @@
 /*
  * Runs the Sharp Greedy search and then compares its result with the complete single-fragment
- * fragmentation, returning the cheaper of the two. The extra candidate is costed and counted only
- * when the greedy search has not already analysed it.
+ * fragmentation, returning the cheaper of the two. The extra candidate is counted only when the
+ * greedy search has not already analysed it, and it is costed in that case or when the greedy
+ * search ends without a result or with a cost that is not a number; it then replaces such a
+ * result whenever its own cost is a number, and always replaces a missing result.
  */
 package fr.inria.oak.qf;
 
@@ -25,7 +27,9 @@
  * Runs {@link SharpGreedyAlgorithm}, then checks its selected fragmentation
  * against the single-fragment fragmentation ("Plain Reformulation").
  * <p>
- * Chosen fragmentation (and cost) is set to the minimum of the two.
+ * Chosen fragmentation (and cost) is set to the minimum of the two. If Sharp Greedy yields no
+ * fragmentation, or one whose cost is NaN, the single-fragment fragmentation is chosen instead
+ * when its cost is a number (and always when Sharp Greedy yields nothing).
  * 
  */
 public class SharpGreedyWithPlainReformulationFragmentationCheckAlgorithm extends SharpGreedyAlgorithm {
@@ -66,6 +70,29 @@
 		
 		Fragmentation singleFragmentFragmentation = Fragmentation.createCompleteFragmentation(
 				this.cardinalityEstimator, this.name, this.query, this.atoms);
+		
+		// A missing greedy result, or one whose cost is NaN, cannot be ordered against anything:
+		// the greedy search never really weighed the complete fragmentation against it, so the
+		// complete fragmentation is considered here even if it was already analysed.
+		if (bestFragmentation == null || Double.isNaN(bestFragmentation.getCost())) {
+			if (!hadAnalyseFragmentation(singleFragmentFragmentation)) {
+				addAnalysedFragmentation(singleFragmentFragmentation);
+			}
+			double singleFragmentFragmentationCost = singleFragmentFragmentation.getCost();
+			boolean singleFragmentCostIsNumber = !Double.isNaN(singleFragmentFragmentationCost);
+			
+			// Any fragmentation is better than none; otherwise the complete fragmentation only
+			// replaces a NaN-cost greedy result when its own cost is a number.
+			if (bestFragmentation == null || singleFragmentCostIsNumber) {
+				bestFragmentation = singleFragmentFragmentation;
+				if (singleFragmentCostIsNumber) {
+					addProgress((System.currentTimeMillis() - start), singleFragmentFragmentationCost);
+				}
+				Debugger.log("Best fragmentation updated to: " + bestFragmentation.toStringWithCost());
+			}
+			return bestFragmentation;
+		}
+		
 		// If the greedy search already analysed this fragmentation, its cost was already weighed
 		// against the greedy best, so the check is skipped and the greedy result stands.
 		if (!hadAnalyseFragmentation(singleFragmentFragmentation)) { // If fragmentation already analysed, do not re-analyse!
@@ -74,7 +101,8 @@
 			
 			// A strict comparison: on a tie the greedy result is kept. For example, greedy cost
 			// 120 and complete cost 100 selects the complete fragmentation and adds a progress
-			// point at cost 100.
+			// point at cost 100. Here the greedy cost is known to be a number, so a complete
+			// cost of NaN never wins.
 			if (singleFragmentFragmentationCost < bestFragmentation.getCost()) {
 				bestFragmentation = singleFragmentFragmentation;
 				addProgress((System.currentTimeMillis() - start), singleFragmentFragmentationCost);
